The saved-media history only ever grows. Every save adds a row, and nothing removes rows except wiping the whole database file, which also throws away the settings stored in the same file. On a device used for a long time, the history tab keeps loading and parsing an ever longer list. I'd like an optional limit on how many history entries are kept, so that the oldest ones drop off automatically once the limit is passed. Without a limit, behaviour should stay exactly as it is now. Lowering the limit should take effect right away, not only at the next save.

Right now `addData` stamps the model with the current time, serializes it through `MediaModelManager`, inserts one row into the `history` table and closes the connection. Nothing ever deletes a single row. The only removal path is `onDelete`, which drops the whole database file. Its own comment says this takes the setting table with it. So the only way to keep history small is to lose the user's settings too. That is why nobody would reasonably call it just to trim history.

`getDatas` reads every row ordered by `id DESC` and runs each one through `MediaModelManager().getModel`. Its cost therefore grows with every save the user has ever made. The history fragment calls it whenever it builds its adapter. A cap on stored rows is the natural fix, and it belongs in this class, because this class alone owns the table and its ordering.

I want the cap to be opt-in and the current behaviour to stay the default. The existing constructor `HistoryDatabase(Context)` is used by the activity, both fragments and the tests. It must keep storing everything. The tests depend on that: three inserts followed by `getDatas().get(2)` returning the first entry only works if nothing is trimmed. So I keep that constructor and have it delegate to a new overload that takes the maximum number of entries. The old constructor passes a public `UNLIMITED` constant whose value is 0. Callers that want a cap pass a positive number. Anything below zero is clamped up to `UNLIMITED` with `Math.max`. That way a stray negative value means "no cap" and never turns into a LIMIT clause SQLite would read oddly.

The trimming itself is a single statement: delete every row whose id is not among the `maxEntries` highest ids. I use `DELETE FROM history WHERE id NOT IN (SELECT id FROM history ORDER BY id DESC LIMIT n)`. The subquery uses exactly the ordering `getDatas` already relies on, "newest first by id". The column is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids never get reused after deletions. The highest ids really are the newest inserts, even after earlier trims.

I considered trimming in Java instead. That would mean reading the rows, counting them and deleting by offset. It would pull every serialized model into memory just to throw most of them away, which is the very cost the cap is meant to avoid. Letting SQLite do it in one statement avoids that and needs no cursor handling.

The helper that runs the statement is private and takes the open `SQLiteDatabase`, so the caller keeps control of opening and closing. This matches how every public method here opens its own writable connection and closes it. When the cap is `UNLIMITED`, the helper returns before touching the database, so the default path does no extra work at all. In `addData` I call the helper right after `insert` and before `close`. Because the new row already exists when the delete runs, the row just saved always survives the trim. A limit of 1 leaves exactly the latest entry.

A limit that only applies on the next insert would be surprising to a user who lowers it in settings and still sees the old, longer list. So I add `setMaxEntries`. It clamps the value the same way and, when a real cap is set, opens a writable connection, trims, and closes. It swallows exceptions like the rest of the class. Setting `UNLIMITED` only stores the value and does nothing to the table. Removing a cap cannot restore deleted rows anyway. `getMaxEntries` returns the current value, so a settings screen can show it.

The cap lives only in the helper instance, not in the database. Each `HistoryDatabase` is constructed fresh at every call site. So any caller that wants the cap enforced has to pass it in every time, probably from the stored settings. I am deliberately not persisting the limit in the history table, since that would change the stored data. The settings side is the place for it. One practical consequence is that the `new HistoryDatabase(MainActivity.this).addData(mediaModel)` call in the activity keeps storing without limit until it is switched to the capped constructor. That is intended, because it keeps today's behaviour for every caller that has not opted in.

Take the sequence the setting test already uses: add "first", "second", "third". With the existing constructor, the rows get ids 1, 2 and 3 and are never trimmed. `getDatas` returns third, second, first, just as it does today. With `new HistoryDatabase(context, 2)`, the third insert is followed by a delete of every id not in {3, 2}. Row 1 goes, and `getDatas` returns third, second, with size 2. If that capped instance then calls `setMaxEntries(1)`, row 2 is deleted at once and `getDatas` returns only third.

A few edge cases. With an empty table and a cap, the trim deletes nothing. `onDelete` still removes the whole file, and the next open recreates the table through `onOpen`, while the instance keeps its cap. A model constructed with no id, like the bare `new MediaModel()` a test inserts, is trimmed like any other row, because trimming looks only at row ids and never at the serialized model. If the trim throws inside `addData`, the catch swallows it and the close is skipped. That is the same as what already happens when the insert fails, so I accept it rather than restructuring the method.

Tests should pin several things down. With the default constructor, inserts are never trimmed, and the existing ordering assertions keep holding. With a cap of 2 and three inserts, `getDatas` has size 2 and the newest entry first. `setMaxEntries` with a smaller value trims immediately, without another insert. A negative value given to either the constructor or the setter reads back from `getMaxEntries` as `UNLIMITED` and trims nothing.

Finally, the class header comment describes the class as storing saved media entries, with no mention of a limit. I extend it to mention the optional cap, so it stays accurate. The ordering comment in `getDatas` stays correct as written, because trimming keeps the highest ids.

@@ -2,7 +2,8 @@
  * Stores saved media entries as serialized text rows in a "history" table and reads them back
  * newest first. Each MediaModel is turned into a string by MediaModelManager on insert and parsed
  * back on read, with its time stamped at insert. Every method opens its own writable connection,
- * closes it before returning and swallows any exception.
+ * closes it before returning and swallows any exception. An optional cap on the number of kept
+ * entries drops the oldest rows once it is exceeded; by default every entry is kept.
  */
 package com.lorratix.repostsave.Database;
 
@@ -28,13 +29,32 @@
     private static final String MODEL = "model";
 
     /**
+     * Passed as the limit to keep every entry, which is also the default.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
      * Kept so onDelete can resolve the path of the database file.
      */
     private Context context;
 
+    /**
+     * Most rows kept once an insert is done; UNLIMITED means no trimming.
+     */
+    private int maxEntries;
+
     public HistoryDatabase(Context context) {
+        this(context, UNLIMITED);
+    }
+
+    /**
+     * Keeps at most maxEntries rows, dropping the oldest ones after each insert. A value of
+     * UNLIMITED or below disables the cap.
+     */
+    public HistoryDatabase(Context context, int maxEntries) {
         super(context, Database.DATABASE_NAME, null, Database.DATABASE_VERSION);
         this.context = context;
+        this.maxEntries = Math.max(maxEntries, UNLIMITED);
     }
 
     @Override
@@ -72,6 +92,27 @@
         }
     }
 
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the cap and trims the stored history to it right away, so lowering the limit
+     * takes effect without waiting for the next insert; errors are ignored.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = Math.max(maxEntries, UNLIMITED);
+        if (this.maxEntries == UNLIMITED)
+            return;
+        try {
+            SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+            trimToLimit(sqLiteDatabase);
+            sqLiteDatabase.close();
+        } catch (Exception e) {
+
+        }
+    }
+
     public void addData(MediaModel mediaModel) {
         try {
             SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
@@ -81,6 +122,9 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put(MODEL, new MediaModelManager().getString(mediaModel));
             sqLiteDatabase.insert(TABLE, null, contentValues);
+            // Dropping the oldest rows here keeps the table within the cap, if one is set; the
+            // row just inserted has the highest id and always survives.
+            trimToLimit(sqLiteDatabase);
             sqLiteDatabase.close();
         } catch (Exception e) {
 
@@ -127,4 +171,13 @@
         return data;
     }
 
+    /**
+     * Deletes every row except the maxEntries newest ones by id; does nothing without a cap.
+     */
+    private void trimToLimit(SQLiteDatabase sqLiteDatabase) {
+        if (maxEntries == UNLIMITED)
+            return;
+        sqLiteDatabase.execSQL("DELETE FROM " + TABLE + " WHERE " + ID + " NOT IN (SELECT " + ID + " FROM " + TABLE + " ORDER BY " + ID + " DESC LIMIT " + maxEntries + ")");
+    }
+
 }
